Saving a word entry accepts input it should refuse. A label that is empty or only spaces is sent to the server as-is. An entry with no text and no images is saved as an empty record. If a picked image's source file has disappeared, or copying it into the local image directory fails, the error is only printed. The save still goes ahead with a reference to an image that does not exist locally.

Save should refuse these cases with a clear message and keep the screen open so the user can fix the entry. Labels should be stored without surrounding whitespace.

At the moment `buttonSaveClick` validates nothing. It shows the loading dialog straight away and reads the editor value. It then copies each type-2 item's file into `localPath.imageDir` unless a file of that name is already there, and calls `controller_word_list.create` with `labelText.getText().toString()` exactly as typed. The local comment says a failed copy is only printed and the save goes on. That is the weakest point: the stored content is rewritten through `setImagePath(localPath.imageDir).delImagePath()`. So it points at a file under the image directory that the failed copy never wrote.

There are three kinds of bad input on this path, and all come from what the user typed or picked.

The first is a blank label. With a label of three spaces, the present code sends "   " as the label. The new code trims it to "" and shows "请输入词条名称" without opening the loading dialog. The screen stays as it was.

The second is an entry with no content. The editor can return a list with no image items and only empty or whitespace text. I treat the entry as having content when at least one item is type 2 or has a non-blank `value`.

The third is an image whose source is gone. The temp file written by `saveImageByteToTemp` may have been cleared between picking and saving. If nothing with that file name already exists under `localPath.imageDir`, `readAllBytes(item.value)` throws `IOException`. Today that exception is printed and `create` still runs.

I want to check as much as possible before the loading dialog appears. A refused save then never flashes a dialog, and nothing is copied for an entry that will not be saved. So label and content validation come first. Next comes a pass over the type-2 items. For each one I check that either its copy already exists under the image directory (the same `localPath.imageDir + "/" + FileUtility.pathToFilename(...)` name the copy loop uses) or its source path exists. This matches the copy loop's own skip rule: an image already present under the target name is fine even if its temp source has gone. A null or empty path counts as unavailable.

A copy can still fail after those checks pass, for example when the write into the image directory itself fails. For that case the catch block now dismisses the loading dialog, shows a message and returns before `create` is called. I keep `e.printStackTrace()` so the failure is still recorded the way the file already records it. I update the comment above the copy so it no longer claims the save goes ahead.

There is a partial-copy edge case. If the second of two images fails, the first has already been copied. Leaving it there is harmless. A later save of the same image skips it because the target already exists.

I considered putting the checks inside the callback or relying on the server to reject blank labels. But `create`'s callback only returns `data.ok` and `data.errorMeg`, and the broken image reference is a purely local problem the server cannot detect. Checking before the call is the only place that covers all three cases. I also thought about disabling the save button while the label is blank. That would need a text watcher and button state handling just to cover one of the three cases, and it still would not cover the image cases. A message on tap covers them all.

Each refusal shows the same titled "提示" message box used elsewhere in this class. I add a small private helper for that so the new returns stay one line each. I leave the callback's own message box alone because that behaviour is not part of this task. The trimmed label is the value passed to `create`, so surrounding spaces are no longer stored. The task states this because callers would notice it in saved data. Class sign, username and the content pipeline are passed exactly as before. A non-blank label with real content and available images takes the same path as today: the dialog shows, files are copied and `create` is called.

The content check reads `item.value` as a string. That is consistent with how the copy loop already passes it to `FileUtility.pathToFilename` and `FileUtility.readAllBytes`. `getValue()` is probably never null, but the helper treats null as no content rather than throwing.

A test should pin down several cases:
- A whitespace-only label shows the label message, never shows the loading dialog and never reaches `create`.
- An editor list with only blank text is refused with the content message.
- A type-2 item whose source path does not exist, and which has no copy under the image directory, is refused with the missing-image message.
- The same item with an existing copy under the image directory is accepted.
- A label of "  apple " reaches `create` as "apple".

@@ -5,7 +5,9 @@
  * temp file by the editor, and uploaded on a background thread. First an upload URL is requested,
  * then the file is PUT to it. Back on the main thread, the returned fileUrl is registered in the
  * editor's imageUrlMap and the image is inserted. On save, files for type-2 entries are copied
- * into the local image directory. The content is then rewritten through imageUrlMap and passed to
+ * into the local image directory. A blank label, an entry with no content, or an image whose file
+ * is missing or cannot be copied stops the save with a message, leaving the screen open. Otherwise
+ * the content is rewritten through imageUrlMap and passed to
  * controller_word_list.create, whose callback either closes the screen or shows the error.
  */
 package com.renvitec.app;
@@ -126,13 +128,34 @@
 
     @OnClick(R.id.buttonSave)
     public void buttonSaveClick(View view) {
+        // Invalid input is refused before the loading dialog appears or anything is copied, so
+        // the user stays on the screen and can correct the entry.
+        String label = labelText.getText().toString().trim();
+        if (label.isEmpty()) {
+            showMessage("请输入词条名称");
+            return;
+        }
+
+        JsonFormatList jsonData = editText.getValue();
+        if (!hasContent(jsonData)) {
+            showMessage("请输入词条内容");
+            return;
+        }
+
+        // An image is usable if it was copied by an earlier save or its source file still exists.
+        for (JsonFormatItem item : jsonData) {
+            if (item.type == 2 && !imageSourceAvailable(item.value)) {
+                showMessage("图片文件已丢失，请删除后重新插入");
+                return;
+            }
+        }
+
         // The loading dialog is captured by the callback below, which dismisses it on both success
         // and failure.
         Dialog_Loading dialog = new Dialog_Loading(this);
         dialog.title = "保存中...";
         dialog.show();
 
-        JsonFormatList jsonData = editText.getValue();
         // copy picked images into the local image directory
         for (JsonFormatItem item : jsonData) {
             // Only entries of type 2 are copied. Their value is read as a file path, and the copy
@@ -140,13 +163,16 @@
             if (item.type == 2) {
                 String newLocalPath = localPath.imageDir + "/" + FileUtility.pathToFilename(item.value);
                 // A file that already exists under that name is left alone, so saving the same
-                // image twice copies it once. A failed copy is only printed, and the save still
-                // goes ahead.
+                // image twice copies it once. A failed copy stops the save, because the stored
+                // content would otherwise point at an image that is not in the directory.
                 if (!FileUtility.exist(newLocalPath)) {
                     try {
                         FileUtility.writeAllBytes(newLocalPath, FileUtility.readAllBytes(item.value));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        dialog.dismiss();
+                        showMessage("图片保存失败，请重新插入图片");
+                        return;
                     }
                 }
             }
@@ -155,7 +181,7 @@
         // serialised to a JSON string. The class sign and username come from the record loaded in
         // onCreate.
         controller_word_list.create(dataWordClass.sign,
-                labelText.getText().toString(),
+                label,
                 jsonData.applyImageUrlMap(editText.imageUrlMap)
                         .setImagePath(localPath.imageDir).delImagePath().toJsonString(),
                 dataWordClass.username,
@@ -176,6 +202,33 @@
     }
 
     /**
+     * True when at least one entry is an image or carries text that is not blank. A null list
+     * counts as empty.
+     */
+    private static boolean hasContent(JsonFormatList jsonData) {
+        if (jsonData == null) return false;
+        for (JsonFormatItem item : jsonData) {
+            if (item.type == 2) return true;
+            if (item.value != null && !item.value.trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the copy rule in buttonSaveClick: an image is available when its copy already sits
+     * under localPath.imageDir, or when its source path still exists. A null or empty path is not.
+     */
+    private static boolean imageSourceAvailable(String path) {
+        if (path == null || path.isEmpty()) return false;
+        return FileUtility.exist(localPath.imageDir + "/" + FileUtility.pathToFilename(path))
+                || FileUtility.exist(path);
+    }
+
+    private void showMessage(String message) {
+        new Dialog_MessageBox(this).setTitle("提示").setMessage(message).show();
+    }
+
+    /**
      * Any failure gives null instead of an exception. That includes an unreadable uri, or
      * openFileDescriptor returning null, which makes pfd.getFileDescriptor throw.
      */
